The game's activity starts Adjust with the correct app token and environment, and it listens for attribution changes. Beyond that, the SDK is left on its own. It is never told when the game comes to the foreground or goes to the background, so it cannot track sessions from this activity. A game opened from an Adjust tracker link never hands that link to the SDK, either at launch or when a new link reaches the already running game, so those opens lose their attribution. Adjust should get sessions and deep-link opens. Re-creating the activity must not count an open twice.

Today the Adjust setup in onCreate builds an AdjustConfig from the manifest token and picks sandbox or production from AndroidCommon.isDev. It attaches the attribution listener that forwards tracker token, tracker name and campaign to AnalyticsManager, and then calls Adjust.initSdk. After that the activity never talks to Adjust again. onResume and onPause forward to the web view, reachability, analytics and the policy bridge, and Adjust is not among them. onNewIntent calls setIntent and gives the Intent to AndroidFirebaseUtils, and nothing else sees it.

This leaves two gaps. The first is sessions. The Adjust SDK measures sessions from foreground and background transitions. It learns about them either from each activity calling Adjust.onResume and Adjust.onPause, or from activity lifecycle callbacks that an Application subclass registers. Nothing in this class does the former. Probably nothing registers the latter either, because all the SDK wiring lives here, but that still has to be checked before shipping. If both paths exist, the SDK hears each transition twice.

The second gap is deep links. A user who taps an Adjust tracker link opens the game with an Intent whose data is that link. The attribution for such a reattribution or deep-link open only happens if the app passes the URI to Adjust.processDeeplink. Right now the URI reaches only Firebase, at launch through AndroidFirebaseUtils.onCreate and later through AndroidFirebaseUtils.onNewIntent. Adjust never sees it. The same holds when the game is already running and a link arrives through onNewIntent.

For sessions, the fix is to call Adjust.onResume right after super.onResume and Adjust.onPause right after super.onPause. Both go ahead of the web view. That keeps the rule in the existing comment, where everything forwarded runs after the super call and in the same order on resume and pause. I am putting Adjust first because it is the attribution source and should not depend on how long the web view takes to resume. The comment needs rewording so it names Adjust along with the bridges. onDestroy needs nothing, since Adjust has no destroy hook. Its comment about "of the bridges" stays true, because Adjust is not one of the bridges.

For deep links, I want a single private helper that takes an Intent, reads getData, and returns early when it is null. Otherwise it calls Adjust.processDeeplink with a new AdjustDeeplink wrapping that Uri and this activity as the context. The helper is used in two places, which is why it earns its own method. The null check matters. The normal launcher start is ACTION_MAIN with no data, and the launcher re-delivering its intent through onNewIntent looks the same. Reporting a null link makes no sense, and the AdjustDeeplink constructor should not be handed one.

In onCreate the helper runs right after Adjust.initSdk, because the SDK has to be started before it can take a link. The call is wrapped in a check that savedInstanceState is null. This is the edge case I care most about. When the activity is re-created after a configuration change or after the process was killed in the background, getIntent still returns the original launch Intent with the same data. Without the guard, every rotation would report the same link open again. A non-null bundle means this is a re-creation of an activity that already saw its launch link, so skipping is correct. A cold start from a link has a null bundle and gets reported.

I considered reading the link only in onResume, which would cover both launch and new intents in one place. The code argues against that. onResume also runs after every return from the background, and getIntent would still hold the old link, so the same open would be counted on every resume. The existing split is cleaner: onCreate for the launch intent, onNewIntent for later ones. It is already how Firebase is fed, and Adjust follows the same shape.

In onNewIntent the helper runs after setIntent and after AndroidFirebaseUtils.onNewIntent. Neither consumer changes the Intent. Firebase probably only reads it, so the order between the two should not matter. Putting Adjust second leaves Firebase's existing behaviour untouched. There is no savedInstanceState concern here, because a new intent is by definition a fresh delivery.

In onCreate the Adjust link report sits before AndroidFirebaseUtils.init and onCreate. That is fine, because processDeeplink only reads the Uri, and Firebase still reads the same launch intent afterwards through its own path. The comment above the Firebase lines stays accurate as written.

Two imports are needed: android.net.Uri for the local variable and com.adjust.sdk.AdjustDeeplink for the wrapper. Both come from libraries the file already depends on, the platform and the Adjust SDK. Adjust.onResume, Adjust.onPause and Adjust.processDeeplink live on the Adjust class the file already imports. The file header comment lists what onCreate starts and what the lifecycle methods forward, and after this work it would be wrong in three ways. It needs to say that the launch link goes to Adjust on a fresh start, that resume and pause also go to Adjust, and that onNewIntent hands the link to Adjust as well as the Intent to Firebase.

Here are two concrete cases. First, the game is started from the home-screen icon and the user then rotates the device. Today Adjust sees nothing beyond initSdk. Afterwards, the first onCreate has a null bundle and calls the helper, getData is null, and nothing is reported. The rotation re-creates the activity with a non-null bundle, so the helper is not called at all, and onResume and onPause now pass each transition to Adjust. Second, the game is already running and the user taps a tracker link. onNewIntent fires with data set to that link. Today only Firebase receives it. Afterwards Firebase receives it exactly as before, and then Adjust.processDeeplink is called once with that Uri.

Nothing visible to other classes changes. AppActivity._activity and AndroidCommon.appActivity are set as before. DatabaseManager uses the activity as the listener owner for the Remote Config fetch, and AnalyticsManager reads the advertising id through it. Both are unaffected. No public member is added or renamed.

A test should launch the activity with an Intent carrying a data Uri and check that processDeeplink is called exactly once. Re-creating that activity should not call it again. A launch with no data should not call it. onNewIntent with a data Uri should call it once, after Firebase has received the same Intent. Each onResume and onPause should reach Adjust before the web view bridge.

@@ -1,18 +1,21 @@
 /*
  * The Cocos2d-x game's Activity. onCreate publishes this activity, a SharedPreferencesUtil and a
- * running flag through static fields and settles the dev flag. It then starts Adjust, Firebase,
- * the YiFan bridges, Play Games, the screen, the web view and Facebook, in that order. The
- * lifecycle methods forward resume, pause and destroy to the bridges that follow them, and
- * onNewIntent hands the new Intent to Firebase. Permission and activity results are routed to the
- * gallery save and to Facebook.
+ * running flag through static fields and settles the dev flag. It then starts Adjust, reports the
+ * launch deep link to it on a fresh start, and starts Firebase, the YiFan bridges, Play Games, the
+ * screen, the web view and Facebook, in that order. The lifecycle methods forward resume and pause
+ * to Adjust and to the bridges that follow them, and destroy to those bridges alone. onNewIntent
+ * hands the new Intent to Firebase and its deep link, if any, to Adjust. Permission and activity
+ * results are routed to the gallery save and to Facebook.
  */
 package org.cocos2dx.cpp;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
+import com.adjust.sdk.AdjustDeeplink;
 import com.dalnezo.playcity.bridge.AndroidCommon;
 import com.dalnezo.playcity.bridge.androidnative.AndroidNativeDevice;
 import com.dalnezo.playcity.bridge.androidnative.AndroidNativeImageToGallery;
@@ -61,6 +64,13 @@
         // The listener is attached before initSdk, so the first attribution that arrives is not
         // missed.
         Adjust.initSdk(adjustConfig);
+        // A deep link that launched the app is reported once, right after the SDK starts. When the
+        // activity is re-created (a configuration change, or a restore after the process was
+        // killed) getIntent still carries the same link, so it is skipped then rather than
+        // counting the same open twice.
+        if (savedInstanceState == null) {
+            reportDeeplinkToAdjust(getIntent());
+        }
         // Firebase before any Firestore or Remote Config call, then the launch's dynamic-link check.
         AndroidFirebaseUtils.init();
         AndroidFirebaseUtils.onCreate(savedInstanceState);
@@ -76,8 +86,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Bridges resume after super.onResume and pause after super.onPause, in the same order
-        // both times.
+        // Adjust and the bridges resume after super.onResume and pause after super.onPause, in the
+        // same order both times. Adjust comes first: it measures sessions from these two calls.
+        Adjust.onResume();
         AndroidNativeWebView.getInstance().onResume();
         AndroidNativeReachability.onResume();
         AnalyticsManager.onResume();
@@ -87,6 +98,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Adjust.onPause();
         AndroidNativeWebView.getInstance().onPause();
         AndroidNativeReachability.onPause();
         AnalyticsManager.onPause();
@@ -108,6 +120,8 @@
         // call also sees the new one.
         setIntent(intent);
         AndroidFirebaseUtils.onNewIntent(intent);
+        // A link that reaches the running game is attributed like one that launched it.
+        reportDeeplinkToAdjust(intent);
     }
 
     @Override
@@ -126,4 +140,17 @@
         // Every activity result goes to Facebook, whatever its request code.
         FacebookX.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Hands the deep link carried by the given Intent to Adjust, so that a game opened from a
+     * tracker link is attributed to that link. An Intent without data, such as the launcher's
+     * ACTION_MAIN, reports nothing.
+     */
+    private void reportDeeplinkToAdjust(Intent intent) {
+        Uri deeplink = intent.getData();
+        if (deeplink == null) {
+            return;
+        }
+        Adjust.processDeeplink(new AdjustDeeplink(deeplink), this);
+    }
 }
